Every test in the reminders server test repeats the same opening steps: store the app's server setting, add the same user and unit, sign in, tap the Reminders row and launch the activity. The only explanation of those steps and their order sits in the first test. A change to the account, the unit or the way in has to be made four times, and a missed copy leaves the tests starting from different states. State that shared start once, together with its explanation, so each test shows only what is particular to it. The steps, their order and all checks stay as they are.

All four tests open with the same five statements. They call AppServerSetting.storeBeforeStart(server), add a user, add a unit named "My car" with the "reminders" function, sign in through openStubDevice and click the REMINDERS settings row, and finally launch RemindersFeatureActivity from startedIntent(). Only two things vary. customEarlyNoticeIsSaved does not keep the result of addDevice, and the first test carries comments between the statements. Everything that makes a test distinct starts after the launch.

The repetition costs more than length. The user name appears three times in each opening, in addUser, addDevice and openStubDevice, so the four tests hold twelve copies that have to agree within each test. The password appears twice per test, which makes eight copies. If somebody gives the unit a second function or renames the account, four blocks need the same treatment. A block that is overlooked may still pass while it exercises a different setup from its neighbours, and that is hard to notice in review.

The ordering rule is also badly placed. The comment saying that the setting is stored before the account is made and before sign-in stands in reminderIsCreatedCompletedAndDeleted and adds "as in every test here". Someone reading thirdReminderIsCreatedUnderTwo or reminderByMileageIsCreatedAndComesDue sees the bare calls with no hint that their order matters. The remarks on what addDevice returns, and on how startedIntent and launch work together, have the same problem. They belong beside a single copy of the code they describe.

I split the opening into two private functions, because it produces two separate results. addUnit prepares the server side and returns the unit's id. openReminders signs in, goes through the settings row and returns the launched activity. A test then begins with val deviceId = addUnit() and val reminders = openReminders(), so the local names that the test bodies use remain the same and nothing after the opening has to move.

One function returning both values as a pair is the obvious alternative. It would make customEarlyNoticeIsSaved discard half of the pair, and it would leave no point between preparing the server and opening the app. A later test may well want to put something on the server at that point. An @Before method is another option, but it would need the id and the activity as mutable properties of the class. It would also hide the launch from the test body. Two plain calls at the top of each test keep the start visible.

For addUnit I use an expression body, with(server) { ... }, whose last expression is the addDevice call. The return type is therefore inferred from addDevice, and I do not have to state a type for the id that these lines never spell out. Inside the block, this is the StubServer instance, so storeBeforeStart(this) receives the same object as storeBeforeStart(server) does today. openReminders has an explicit RemindersFeatureActivity return type, which is the type argument that launch already gets.

Taking thirdReminderIsCreatedUnderTwo as an example, the present lines store the setting, add the user, add "My car" with listOf("reminders") and keep the id in deviceId. They then sign in, click the row and put the launched activity in reminders. With the new lines, addUnit() performs the first three calls with the same arguments in the same order and hands back the id. openReminders() performs the remaining ones and hands back the activity. The first create(reminders, "Oil change") therefore meets the same server contents and the same screen as before.

customEarlyNoticeIsSaved is the one case that differs. Today it calls server.addDevice without keeping the result, and it will call addUnit() in the same way, which Kotlin allows for a function that returns a value. The two functions do depend on each other, since openReminders signs in with the account that addUnit makes and so has to run second. I say so in its KDoc, because the credentials still stand in both functions. With three copies of the user name left in two adjacent functions, a separate constant does not seem worth adding.

The header comment needs attention too. It describes the common start and then says that the helpers expect the list to be shown when they are called. That sentence would become false, because addUnit and openReminders run before any list exists. I name the two functions where the header describes the start, and I limit the expectation to create and openInfo, which are the helpers that begin from the list.

No new test is needed, since the behaviour under test does not change and the existing four already run through both functions. What they should keep pinning down is every assertion they make now, so I leave everything after each opening alone. The main thing to verify is that all four still pass. Both functions are private, so nothing outside the class can come to depend on them, and no import has to be added or dropped.

@@ -2,9 +2,10 @@
  * Drives the reminders feature of one unit against a StubServer, reached by signing in and tapping
  * the Reminders row in the unit's settings. Each step is checked both on screen and in the
  * server's lists of active and archived reminders. Each test builds the same account and a unit
- * with the reminders function, then launches the activity from the intent that the settings row
- * started. The helpers expect the list to be shown when they are called. create goes from the list
- * to the form, the date dialog, an optional early notice, save and back to the list. openInfo
+ * with the reminders function in addUnit, then launches the activity in openReminders, from the
+ * intent that the settings row started. create and openInfo expect the list to be shown when they
+ * are called. create goes from the list to the form, the date dialog, an optional early notice,
+ * save and back to the list. openInfo
  * opens a row's info, and confirm presses the positive button of the dialog that asks. shown
  * throws when the nav host shows nothing.
  */
@@ -67,15 +68,8 @@
 
     @Test
     fun reminderIsCreatedCompletedAndDeleted() {
-        // Stored before the account is made and before sign-in, as in every test here.
-        AppServerSetting.storeBeforeStart(server)
-        server.addUser("driver@example.org", "Secret12")
-        // addDevice returns the unit's id, which the server queries below use.
-        val deviceId = server.addDevice("driver@example.org", "My car", functions = listOf("reminders"))
-        // clickSettingsRow starts the reminders feature. startedIntent picks up that intent, and
-        // launch builds the activity from it.
-        openStubDevice("driver@example.org", "Secret12").clickSettingsRow(ItemSettingType.REMINDERS)
-        val reminders = launch<RemindersFeatureActivity>(startedIntent())
+        val deviceId = addUnit()
+        val reminders = openReminders()
 
         create(reminders, "Oil change")
         create(reminders, "Insurance")
@@ -108,11 +102,8 @@
     /** With two reminders on the list, the Create button (tapped where it shows) still makes a third. */
     @Test
     fun thirdReminderIsCreatedUnderTwo() {
-        AppServerSetting.storeBeforeStart(server)
-        server.addUser("driver@example.org", "Secret12")
-        val deviceId = server.addDevice("driver@example.org", "My car", functions = listOf("reminders"))
-        openStubDevice("driver@example.org", "Secret12").clickSettingsRow(ItemSettingType.REMINDERS)
-        val reminders = launch<RemindersFeatureActivity>(startedIntent())
+        val deviceId = addUnit()
+        val reminders = openReminders()
 
         create(reminders, "Oil change")
         create(reminders, "Insurance")
@@ -128,11 +119,8 @@
     /** The unit reports its mileage, so a reminder by distance is offered and made; it comes due once the car has driven that far. */
     @Test
     fun reminderByMileageIsCreatedAndComesDue() {
-        AppServerSetting.storeBeforeStart(server)
-        server.addUser("driver@example.org", "Secret12")
-        val deviceId = server.addDevice("driver@example.org", "My car", functions = listOf("reminders"))
-        openStubDevice("driver@example.org", "Secret12").clickSettingsRow(ItemSettingType.REMINDERS)
-        val reminders = launch<RemindersFeatureActivity>(startedIntent())
+        val deviceId = addUnit()
+        val reminders = openReminders()
         // Waits for the list before its add button is clicked; here it is clicked directly rather
         // than tapped.
         assertTrue(waitUntil { reminders.shown() is RemindersFragment })
@@ -181,11 +169,8 @@
     /** A reminder by date with an early notice of its own ("Other": a count and a unit picked) keeps that notice. */
     @Test
     fun customEarlyNoticeIsSaved() {
-        AppServerSetting.storeBeforeStart(server)
-        server.addUser("driver@example.org", "Secret12")
-        server.addDevice("driver@example.org", "My car", functions = listOf("reminders"))
-        openStubDevice("driver@example.org", "Secret12").clickSettingsRow(ItemSettingType.REMINDERS)
-        val reminders = launch<RemindersFeatureActivity>(startedIntent())
+        addUnit()
+        val reminders = openReminders()
         create(reminders, "Oil change") { form ->
             (form.earlyReminderTitle.parent as View).performClick()
             // The form's dialogs are children of this manager, which is kept for the lookups
@@ -232,6 +217,26 @@
         assertTrue(waitUntil { computeScroll(); value == next })
     }
 
+    /**
+     * Makes the account and its unit with the reminders function on the server. Returns the unit's
+     * id, which the server queries use.
+     */
+    private fun addUnit() = with(server) {
+        // Stored before the account is made and before sign-in, which openReminders does.
+        AppServerSetting.storeBeforeStart(this)
+        addUser("driver@example.org", "Secret12")
+        // addDevice returns the unit's id.
+        addDevice("driver@example.org", "My car", functions = listOf("reminders"))
+    }
+
+    /** Signs in to the account that [addUnit] made, so it runs after it, and opens the reminders from the unit's settings. */
+    private fun openReminders(): RemindersFeatureActivity {
+        // clickSettingsRow starts the reminders feature. startedIntent picks up that intent, and
+        // launch builds the activity from it.
+        openStubDevice("driver@example.org", "Secret12").clickSettingsRow(ItemSettingType.REMINDERS)
+        return launch<RemindersFeatureActivity>(startedIntent())
+    }
+
     /** Adds a reminder by date (the date dialog's default: tomorrow) from a tap on the list's button, with [early] notice set on the form. */
     private fun create(reminders: RemindersFeatureActivity, name: String, early: (FragmentCreateReminderBinding) -> Unit = {}) {
         assertTrue(waitUntil { reminders.shown() is RemindersFragment })
